The status tag can bleed into the lines above and below it. The span deliberately reports the surrounding text's font metrics so the line height never changes. But the tag's background is the smaller tag text's height plus one padding, and at small text sizes or high densities that can exceed the line's ascent-to-descent band. Neighbouring lines then overlap the tag, or the tag covers them. The line should keep its natural height whenever the tag fits, and grow only by what the tag actually needs when it doesn't.

Today getSize fills fm straight from the line's paint and returns only a width. The comment there says this is so the span doesn't change the line height. draw then centres the tag on the line's text. It takes centerY as the baseline plus half of the line's descent-plus-ascent, and it extends the background from centerY minus half the tag text's height minus half a padding to the mirror point below. The background is therefore about one padding taller than the tag text, and the tag text is 80% of the line's size. Nothing compares that height with the band the line reserves.

Whether the tag fits depends on the padding, which is fixed in dp, relative to the text size. With large text the 80% text plus one padding stays inside the line's ascent and descent. With small text, or where the padding is large relative to the font, the background pokes out above the ascent and below the descent. The layout has reserved no room for it, so the tag is drawn over the previous or next line. In a detail screen that lists status tags inline with regulation titles, that looks broken.

The fix belongs in getSize, the one place a ReplacementSpan can influence line metrics. The layout merges what the span writes into fm with the rest of the line and keeps the most extreme ascent and descent. I keep the current behaviour as the starting point: read the line's metrics into fm. Then I compute where the tag's top and bottom would fall relative to the baseline. I push ascent and top upward only if the tag's top lies above them, and descent and bottom downward only if its bottom lies below them. When the tag fits, fm stays exactly the line's metrics, so lines that look fine today keep their height.

For this to be trustworthy, getSize and draw must agree on the tag's geometry to the pixel. I therefore pull the two pieces of arithmetic into shared helpers. centerOffset gives half of descent plus ascent, with the same integer division draw uses. halfTagHeight gives half the tag text's height plus half a padding. draw's tagTop and tagBottom become centerY minus and plus that half height. That matches the old textHeight / 2 + padding / 2 term by term, so the drawn rectangle does not move.

One alternative is to shrink the tag, its text or its padding, until it fits the line. But that would make tags differ in size from line to line and quietly drop the padding the design asks for. Another is to report the tag text's own metrics, which the existing comment already rejects, because it would change the line height. Extending the metrics only by the overflow is the smallest change that removes the overlap.

The new fitTag helper must compute the centre from fm before touching ascent or descent, because the centre is derived from them. At that moment fm still holds exactly the line paint's metrics. draw keeps reading paint.getFontMetricsInt() rather than any enlarged values, so the centre it uses matches the one getSize assumed. It also stays centred on the text rather than on a now-taller line box. I treat top and bottom as well as ascent and descent, because the layout probably consults top and bottom for the first and last lines and when font padding is included. Leaving them narrower than ascent and descent would be inconsistent. Each bound is compared separately, since top is usually already further out than ascent. A null fm still skips all of this, and the returned width is untouched.

Take a line paint with ascent -19, descent 5, top -21 and bottom 6, and a tag paint with ascent -15 and descent 4, with padding 8. The tag text height is 19, half of it 9, plus 4 gives a half height of 13. The centre offset is -14 / 2, which is -7. The tag therefore spans -20 to 6 around the baseline. Today fm reports ascent -19 and descent 5, so the background's top pixel row sits above the reserved band and its bottom row below it. With the new code, ascent becomes -20 and descent 6, top stays -21 and bottom stays 6, and the tag lies inside the line. Now take a line with ascent -40 and descent 10 and the same tag geometry. The tag spans -28 to -2, inside the band, and fm comes back unchanged, exactly as today.

Callers will notice one thing: a line that carries a tag can now be a pixel or a few taller when the tag would not otherwise fit. That is the point of the task. The drawn tag, its width and the reserved advance are all unchanged. The construction call in the detail activity needs nothing new. The file's header comment and the getSize comment both claim the line metrics are always kept as they are, so I reword them to say the metrics are only widened when the tag is taller than the line's text.

A test should pin down two things. A tall line must come out of getSize with metrics identical to Paint.getFontMetricsInt on the same paint. A small line with generous padding must yield an ascent no lower and a descent no higher than the top and bottom that draw passes to the background's setBounds. The second check is the real guarantee that the two methods agree, and a recording canvas or a stub drawable capturing its bounds would make it concrete.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with a fixed tag word drawn as a badge. getSize reserves the tag's width
- * while keeping the line's own font metrics, and draw paints the background and the smaller text
- * centred on the line. Both use tagPaint, a copy of the line's paint at 80% size in the tag
- * colour, so the paint the caller passes in is never changed.
+ * and starts from the line's own font metrics, widening them only when the tag is taller than the
+ * line's text, and draw paints the background and the smaller text centred on the line. Both use
+ * tagPaint, a copy of the line's paint at 80% size in the tag colour, so the paint the caller
+ * passes in is never changed.
  */
 package com.galbetor.anxuewang.view;
 
@@ -43,9 +44,10 @@
                        Paint.FontMetricsInt fm) {
         Paint tagPaint = tagPaint(paint);
         if (fm != null) {
-            // Reports the surrounding text's metrics, not the smaller tag text's, so the span
-            // doesn't change the line height.
+            // Starts from the surrounding text's metrics, not the smaller tag text's, so the span
+            // leaves the line height alone whenever the tag fits inside it.
             paint.getFontMetricsInt(fm);
+            fitTag(fm, halfTagHeight(tagPaint));
         }
         // Adds one padding more than the drawn tag, which is text plus two paddings starting half
         // a padding in. For example, with text 30 px and padding 8, the span is 54 px wide and the
@@ -59,12 +61,13 @@
         Paint tagPaint = tagPaint(paint);
         int width = (int) Math.ceil(tagPaint.measureText(text)) + padding * 2;
         Paint.FontMetricsInt metrics = tagPaint.getFontMetricsInt();
-        int textHeight = metrics.descent - metrics.ascent;
         int left = (int) x + padding / 2;
-        // The tag is centred on the line's text, one padding taller than the smaller text.
-        int centerY = y + (paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
-        int tagTop = centerY - textHeight / 2 - padding / 2;
-        int tagBottom = centerY + textHeight / 2 + padding / 2;
+        // The tag is centred on the line's text, one padding taller than the smaller text. getSize
+        // uses the same centre and half height, so the line is tall enough to hold it.
+        int centerY = y + centerOffset(paint.getFontMetricsInt());
+        int halfHeight = halfTagHeight(tagPaint);
+        int tagTop = centerY - halfHeight;
+        int tagBottom = centerY + halfHeight;
         if (background != null) {
             background.setBounds(left, tagTop, left + width, tagBottom);
             background.draw(canvas);
@@ -74,6 +77,45 @@
         // Starts one padding inside the tag's left edge, matching the two paddings included in
         // width.
         canvas.drawText(text, left + padding, baseline, tagPaint);
+    }
+
+    /**
+     * Offset of the line's text centre from the baseline; negative, since it lies above it.
+     */
+    private static int centerOffset(Paint.FontMetricsInt lineMetrics) {
+        return (lineMetrics.descent + lineMetrics.ascent) / 2;
+    }
+
+    /**
+     * Distance from the tag's centre to its top or bottom edge: half the smaller text's height
+     * plus half a padding, so the tag is one padding taller than its text.
+     */
+    private int halfTagHeight(Paint tagPaint) {
+        Paint.FontMetricsInt metrics = tagPaint.getFontMetricsInt();
+        return (metrics.descent - metrics.ascent) / 2 + padding / 2;
+    }
+
+    /**
+     * Widens the line metrics just enough to hold the tag, which draw centres on the line's text
+     * and which would otherwise overlap the lines above and below.
+     */
+    private static void fitTag(Paint.FontMetricsInt fm, int halfHeight) {
+        // Taken before any field changes, while fm still holds the line paint's own metrics.
+        int center = centerOffset(fm);
+        int tagTop = center - halfHeight;
+        int tagBottom = center + halfHeight;
+        if (tagTop < fm.ascent) {
+            fm.ascent = tagTop;
+        }
+        if (tagTop < fm.top) {
+            fm.top = tagTop;
+        }
+        if (tagBottom > fm.descent) {
+            fm.descent = tagBottom;
+        }
+        if (tagBottom > fm.bottom) {
+            fm.bottom = tagBottom;
+        }
     }
 
     private Paint tagPaint(Paint paint) {
